Pressing Start in the trace route dialog while an earlier trace is still reporting mixes the two runs. Hops from the previous target, and its "Finish" row, can land in the list that was just cleared for the new target, so the user cannot tell which rows belong to which trace or whether the current one has ended. The old rows are also cleared without the list view being told. After a press, the list should empty straight away and then show only rows from the latest run, with "Finish" referring to that run.

The Start handler clears `data`, gets the shared `TraceRouteUtil` instance and passes it a new listener. Each listener callback posts a block to `listView`, and that block builds a map with the timestamp and the text, adds it to `data` and calls `notifyDataSetChanged()` on `adapter`. Nothing in the block asks which press of Start it belongs to. Clearing the list therefore removes only the rows that have already arrived, and a row that arrives later from the previous run is added as if it were current.

Suppose the user starts a trace to a first target, sees two hop rows, and then presses Start for a second target. Under the present lines `data` goes from two rows to none, and then the third hop of the first trace arrives and becomes the first row of the new list. If the first trace ends next, its "Finish" row follows, and the hops of the second trace appear below a line that says the run is over. The rows carry only a timestamp and the hop text, so nothing on screen separates the two traces.

This does not depend entirely on how `TraceRouteUtil` treats a second start. Even if it stops the earlier trace, which I would have to check, a block that was posted just before the press is still waiting in the main thread's queue and runs after `data.clear()`. A cancel call in the handler would therefore not close the gap by itself, and I know of no such call that I could rely on here. The check belongs where the row is added, because that is the last point before the list changes.

My solution is to number the runs. A private `currentRun` sits next to the other state that the singleton holds, each press of Start increments it, and the handler keeps the new value in a local `run` that both callbacks capture. The posted block compares `run` with `currentRun` and returns without touching the list when they differ. In the example, the second press sets `currentRun` to 2 if the first press set it to 1. The late third hop then arrives with `run` equal to 1 and is dropped, and so is the first trace's "Finish" row.

I considered disabling the Start button until `onNetTraceFinished` arrives, which would also prevent overlapping runs. That would stop a user who mistyped a target from correcting it before the slow trace ends, and a finish callback that never came would leave the button disabled. It would also take away something that works today, namely restarting at any time. The run number keeps that ability and changes only which rows are accepted.

The same press has a second weakness. `data.clear()` runs without a notification, so the list view goes on believing in the old row count until the first new row is posted. `ListView` throws an `IllegalStateException` if it lays itself out while its recorded count differs from the adapter's count. A layout pass in that interval, for instance when the keyboard closes, can trigger this. Calling `adapter.notifyDataSetChanged()` directly after the clear removes the mismatch, and it also makes the old rows disappear at once instead of when the first hop arrives.

The comparison has to happen inside the posted block and not in the callback itself. If it ran on the listener's thread, a press could come between the check and the posted work, and the stale row would still get in. Inside the block, the check, the list change and the notification all run on the main thread, where the click handler also increments `currentRun`. The field therefore needs neither a lock nor `@Volatile`.

Both callbacks build their rows in the same way, so I move that code into one private function, `postRow`, instead of writing the run check twice. It takes the content as `Any` and calls `toString()` inside the posted block, because that is when `traceRouteBean.toString()` is evaluated now. The timestamp is still taken at that moment too, with the same pattern, and "Finish" is still added whatever `status` says. The text from the input field still goes to `startTraceRoute` exactly as it was typed.

One assumption about `TraceRouteUtil` still has to be checked. The run number works if each run reports to the listener it was started with, which is probably so because the listener is passed to `startTraceRoute`. If a second start were ignored while a trace is running, the list would stay empty after the press, since the old run's rows are now refused.

A test should capture the two listeners from two presses and call the first one after the second press. The list should stay empty after the first listener reports a hop and a finish, and it should then show exactly one row when the second listener reports one hop. A separate case should have rows on screen, press Start, and confirm that the adapter's observers are notified with a count of zero before any callback arrives. A single run should still give its hops in order, followed by "Finish".

@@ -2,7 +2,8 @@
  * Shows a dialog where the user types a target and presses Start to run a trace through
  * TraceRouteUtil, listing each reported hop with a timestamp. Each press clears the shared row
  * list and starts a new run. Listener callbacks post to the list view, add a row and notify the
- * adapter. A final "Finish" row marks the end. The singleton holds one dialog, adapter, list and
+ * adapter, unless a later press has started another run. A final "Finish" row marks the end of
+ * the latest run. The singleton holds one dialog, adapter, list and
  * input at a time, and each showDialog call rebinds them.
  */
 package com.draviza.sdk.ui
@@ -33,6 +34,12 @@
     private lateinit var listView: ListView
     private lateinit var editText: EditText
 
+    /**
+     * Number of the latest run, increased by each Start press. Only rows from this run may enter
+     * the list. Read and written on the main thread only.
+     */
+    private var currentRun = 0
+
     fun showDialog(activity: Activity) {
         val builder = AlertDialog.Builder(activity, R.style.TraceRouteDialog)
         val layout = LayoutInflater.from(activity).inflate(R.layout.bbg_dialog_traceroute, null)
@@ -55,38 +62,23 @@
 
         val startButton = view.findViewById<Button>(R.id.start)
         startButton.setOnClickListener {
-            // Clears earlier rows before a new run starts.
+            // Rows still on their way from an earlier run carry an older number, so postRow drops
+            // them.
+            val run = ++currentRun
+            // Clears earlier rows before a new run starts. The adapter is notified at once, so the
+            // list view never lays out against an outdated row count.
             data.clear()
+            adapter.notifyDataSetChanged()
             val util = TraceRouteUtil.getInstance()
             util.startTraceRoute(editText.text.toString(), object : TraceRouteUtil.TraceRouteListener {
                 override fun onNetTraceUpdated(traceRouteBean: TraceRouteBean.TraceRouteDataBean) {
-                    // Posting to the list view moves the list edit and notifyDataSetChanged onto
-                    // the main thread, whatever thread calls the listener.
-                    listView.post {
-                        val map: MutableMap<String, String> = HashMap()
-                        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                        val time: String = format.format(Date())
-                        map["t2"] = time
-                        // Per the adapter mapping, t1 fills text1 (the main line) and t2 fills
-                        // text2, so the hop text sits above its timestamp.
-                        map["t1"] = traceRouteBean.toString()
-                        data.add(map)
-                        adapter.notifyDataSetChanged()
-                    }
+                    postRow(run, data, traceRouteBean)
                 }
 
                 override fun onNetTraceFinished(status: Boolean) {
-                    listView.post {
-                        val map: MutableMap<String, String> = HashMap()
-                        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-                        val time: String = format.format(Date())
-                        map["t2"] = time
-                        // Added whatever the status flag is, so the row shows the run ended but
-                        // not whether it succeeded.
-                        map["t1"] = "Finish"
-                        data.add(map)
-                        adapter.notifyDataSetChanged()
-                    }
+                    // Added whatever the status flag is, so the row shows the run ended but
+                    // not whether it succeeded.
+                    postRow(run, data, "Finish")
                 }
             })
         }
@@ -97,4 +89,22 @@
         adapter = SimpleAdapter(view.context, data, android.R.layout.simple_list_item_2, arrayOf("t1", "t2"), intArrayOf(android.R.id.text1, android.R.id.text2))
         listView.adapter = adapter
     }
+
+    /** Adds one timestamped row to [data], unless a later Start press has replaced [run]. */
+    private fun postRow(run: Int, data: MutableList<Map<String, String>>, content: Any) {
+        // Posting to the list view moves the run check, the list edit and notifyDataSetChanged
+        // onto the main thread, whatever thread calls the listener.
+        listView.post {
+            if (run != currentRun) return@post
+            val map: MutableMap<String, String> = HashMap()
+            val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+            val time: String = format.format(Date())
+            map["t2"] = time
+            // Per the adapter mapping, t1 fills text1 (the main line) and t2 fills text2, so the
+            // content sits above its timestamp.
+            map["t1"] = content.toString()
+            data.add(map)
+            adapter.notifyDataSetChanged()
+        }
+    }
 }
